Calling removeAll on the entry set with a list at least as long as the set scans that list once per entry, so large bulk removals become quadratic. The cost should follow the list's length instead. Which entries go and the returned boolean must stay the same; the iteration order of the survivors may differ.

The view extends AbstractSet and has no removeAll of its own, so it gets the inherited one. That method compares sizes. If the set is larger than the argument, it calls remove for each element of the argument. Otherwise it walks the set and calls contains on the argument for every entry. For a list, contains is a linear scan, so 10,000 entries against a list of 10,000 non-matching ones means 100 million comparisons.

I override removeAll so that a List is always walked itself, with remove called for each element. A single remove is probably a hash lookup, so the work grows with the list alone. Everything that is not a List goes to the inherited method. A Set usually answers contains quickly, and other collections may be live views over this same map, where removing during a walk of the argument could fail. A null argument is not a List either, so it still ends in the inherited NullPointerException.

Take a set of a=1, b=2, c=3 and the list x=9, y=9, c=3. Today the sizes are equal, so the set is walked and the list is scanned three times, nine comparisons in all. With the override there are three remove calls. Both ways leave a=1 and b=2 and return true. With the one-element list c=3, both ways make one remove call.

A very long list against a small or empty set should not cost a full walk for nothing, so the loop stops once the set is empty. Duplicates in the list are harmless, because the second remove finds nothing. Removal now follows list order, and since a removal probably moves the last entry into the gap, the survivors may iterate in another order. Tests should pin the surviving entries and the boolean for shorter, equal and longer lists, duplicates, non-entry elements, an empty set, and a Set argument. The class comment needs a sentence, because removeAll now looks at the size first.

@@ -2,14 +2,17 @@
  * A live entry-set view over a CompactMap. Every operation except clear and size first asks the
  * map, via invoke, for a delegate Map and forwards to its entry set when one is returned.
  * Otherwise contains and remove work on the map's own storage through its access helpers, and
- * iteration uses CompactMapEntryIterator. Removals and clears go to the backing map.
+ * iteration uses CompactMapEntryIterator. Removals and clears go to the backing map. Given a List,
+ * removeAll checks the size and then calls remove for each element.
  */
 package app;
 
 import com.google.android.gms.internal.gtm.zzas;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class CompactMapEntrySet extends AbstractSet<Map.Entry<Object, Object>> {
@@ -117,6 +120,24 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> collection) {
+        // The inherited method may call contains on the argument once per entry, which scans a list
+        // every time. Other collections keep the inherited behaviour.
+        if (!(collection instanceof List)) {
+            return super.removeAll(collection);
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            // Once the set is empty, the rest of the list cannot match anything.
+            if (isEmpty()) {
+                break;
+            }
+            changed |= remove(obj);
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         // The size comes straight from the map, without the delegate check.
         return this.table.size();
